Loading an image from a content URI always decodes it at full resolution and delivers it as stored. A caller who only needs a small upright picture pays for every pixel first, then has to turn and crop the result itself. Callers should be able to ask for an image at a given width and height and receive it upright and cropped to exactly that size. That work should stay off the main thread and avoid decoding far more than needed. A non-positive size should arrive as an ordinary load error. Existing loads must behave as before. Crop-scaling an image that already has the requested size must also no longer hand back a recycled bitmap.

The loader has one way of producing a bitmap: inside its retry loop it calls MediaStore.Images.Media.getBitmap with the content URI, and whatever non-null bitmap comes back goes to onSuccess. No size enters that call, so the cost follows the stored picture and not the use the caller has for it. At four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, even if the caller wants a picture of 800x600.

The second half of the need is what happens after delivery. PhotoManager loads through loadFromUri, then calls fixOrientation and then scaleImage with a maximum width and height and clearOriginal set to true. Since success is delivered on the main thread, that turning and cropping probably happens there too, on the full-size bitmap. The class already owns all three steps, so it is the right place to join them and to use the target size before decoding and not after.

I want a second load method beside loadFromUri that takes width and height. Changing loadFromUri itself is not an option, because its callers get the stored pixels today and may go on to turn them; delivering an already upright bitmap there would make them rotate twice. So loadFromUri keeps its signature and still calls getBitmap, and the sized variant is a separate request.

Both requests need the same thread, the same start callback, the same retry until TIMEOUT and the same reporting. Copying that block would leave two loops to keep in step. The file already declares BitmapAction, an interface whose run method returns a Bitmap and may throw, and that is exactly the part that differs between the two. I move the thread code into a shared method that takes such an action, and the loop calls action.run() where it names getBitmap now. For loadFromUri the action is the same getBitmap call with the same resolver and URI.

For the sized decode I use BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes at the reduced resolution. The first pass consumes the stream, so each pass opens its own from the content resolver and closes it in a finally block. Resetting one stream would be shorter, but a content stream need not support that, and opening it twice is cheap compared with the decode.

The sample size must be chosen so that cropping never has to enlarge what was just reduced. I therefore double it only while both reduced sides still cover the request. For 4000x3000 at 800x600, a factor of 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, so the answer is 4. The decoded bitmap then takes about 3,000,000 bytes where today it takes 48,000,000. At 800x800 the factor 4 fails because 750 is below 800, so it stays at 2 and the decode is 2000x1500.

Orientation interacts with that choice. The requested size describes the upright picture, while the bounds describe the stored one, and a quarter turn swaps the two. Take a 4000x3000 image tagged as rotated by 90 degrees and a request of 1000x400. Comparing without a swap gives 4, a decode of 1000x750 and an upright picture of 750x1000, which is narrower than requested and would have to be stretched. With the request swapped to 400x1000 the factor is 2, the upright picture is 1500x2000, and the crop only shrinks.

So the decode needs the orientation code itself, before the bitmap exists, and then again to turn the bitmap. Calling fixOrientation at the end would read the code a second time. I split that method: it still reads the code for the URI and passes it on, and the switch lives in a method that accepts a code already read. Its outcome for existing callers is the same, including that transpose and transverse leave the bitmap as it is. The swap covers only the 90 and 270 degree codes for the same reason: swapping for a code that is then not applied would compare the wrong sides.

Intermediate bitmaps matter here because the aim is to hold less memory. A transformed result is a new bitmap and the input is not recycled, as the comment on fixOrientation says, so the decode has to recycle its own input when it gets a different object back. When no turn is needed the same object comes back and must survive until the crop. An identity comparison covers both, and also the case where a transform fails and gives null.

The last step is scaleImage with clearOriginal set to true, and there the present code has a trap. It recycles the input whenever clearOriginal is set and the image is not null. But when an immutable bitmap already has the requested size, the thumbnail extraction can return that very object, since Bitmap.createBitmap hands back an immutable source when the subset is the whole image. An 800x600 bitmap scaled to 800x600 is then recycled and returned, and drawing it fails.

Sampling makes that case ordinary: a 1600x1200 photo at 800x600 gets a factor of 2 and decodes to exactly 800x600. The condition in scaleImage therefore also has to check that the image is not the result. I prefer that to a workaround in the new load, because a caller such as PhotoManager passing true can meet the same trap with a picture that happens to fit. Inputs that produce a distinct thumbnail are still recycled as now, and the method comment has to state the exception.

Failure paths should look like those of the plain load. If the bounds cannot be read, the decode returns null before it asks for the orientation, and the loop tries again until TIMEOUT, just as it does for a null from getBitmap. Because the stream is opened before anything else touches the URI, missing read access surfaces as a SecurityException from the decode and can go to its own callback. A width or height of zero or less has to be refused explicitly: with both at zero the doubling loop would have no proper end. I throw an IllegalArgumentException inside the action, so it reaches the caller as an error callback after the start callback and is not retried.

An image smaller than the request gets a sample size of 1 and is enlarged by the crop, because the promise is an exact size. A 300x200 picture at 800x800 comes back as 800x800, which matches what scaleImage already documents. Callers who do not want enlargement can keep using the plain load. I leave PhotoManager alone; moving it over to the sized load is a separate decision.

The sample size calculation is plain arithmetic and can be pinned down without a device: 4 for 4000x3000 at 800x600, 2 at 800x800, 1 for a source smaller than the request, and 1 for equal sizes. On a device or an emulated platform, a test should load an image tagged with a 90 degree turn and check both the exact dimensions and which corner ends up where. It should also load a 1600x1200 image at 800x600 and assert that the delivered bitmap is not recycled, and ask for a zero width and expect one start followed by one error. For loadFromUri, a check that a tagged image still arrives with its stored dimensions guards the promise that existing loads do not change.

@@ -1,6 +1,8 @@
 /*
  * Loads images from content URIs on a background thread and reports progress through callbacks
- * posted to the main thread. It also offers helpers to rotate, flip, crop-scale and upright
+ * posted to the main thread. An image is delivered either in full as it is stored, or upright and
+ * cropped to a requested size, in which case it is decoded at a reduced resolution where that is
+ * enough. The class also offers helpers to rotate, flip, crop-scale and upright
  * bitmaps. Orientation is read first from EXIF data in the content stream, and from the media
  * store's orientation column when that yields 0. The flip, rotate and scale helpers print any
  * exception and return null instead of throwing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -20,12 +23,13 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapManager {
 
     /**
-     * Milliseconds the loader keeps retrying while the media store returns no bitmap.
+     * Milliseconds the loader keeps retrying while an attempt yields no bitmap.
      */
     public static final int TIMEOUT = 5000;
     Context context;
@@ -42,7 +46,14 @@
      * result is a new bitmap, and the input is not recycled.
      */
     public Bitmap fixOrientation(Bitmap image, Uri contentUri) {
-        int orientation = getOrientation(contentUri);
+        return applyOrientation(image, getOrientation(contentUri));
+    }
+
+    /**
+     * Does the work of fixOrientation for a code that has already been read, so that a caller who
+     * needs the code for itself does not have to read it twice.
+     */
+    protected Bitmap applyOrientation(Bitmap image, int orientation) {
         try {
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -68,6 +79,76 @@
             exception.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the source can be divided while
+     * they still cover the requested size. For example, 4000x3000 at 800x600 gives 4. The result
+     * is 1 when the source is too small to be reduced. Width and height must be positive.
+     */
+    protected int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image no larger than needed, turns it upright and crops it to exactly width by
+     * height. Returns null when the content cannot be decoded or transformed. Bitmaps made on the
+     * way are recycled.
+     */
+    protected Bitmap decodeScaled(Uri contentUri, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(contentUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getOrientation(contentUri);
+        // The requested size describes the upright image. A quarter turn swaps the sides, so the
+        // stored image has to be compared with the swapped size.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                                   sideways ? height : width,
+                                                   sideways ? width : height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeStream(contentUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyOrientation(decoded, orientation);
+        // The same object comes back when no turn was needed; it is still in use then.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        if (upright == null) {
+            return null;
+        }
+        return scaleImage(upright, width, height, true);
+    }
+
+    /**
+     * Opens a fresh stream on each call, because a content stream that has been read once cannot
+     * be relied on to rewind.
+     */
+    protected Bitmap decodeStream(Uri contentUri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
 
     public Bitmap flip(Bitmap image, boolean horizontal, boolean vertical) {
@@ -139,9 +220,42 @@
 
     /**
      * Starts a new thread on each call. The start callback is posted first to the main looper, so
-     * it runs before the single success, error or security-error callback that follows.
+     * it runs before the single success, error or security-error callback that follows. The bitmap
+     * is decoded at full size and delivered as stored, without being turned upright.
      */
     public void loadFromUri(final Uri contentUri, final BitmapActionCallbacks callbacks) {
+        loadInBackground(contentUri, new BitmapAction() {
+            @Override
+            public Bitmap run() throws Exception {
+                return MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                                                         contentUri);
+            }
+        }, callbacks);
+    }
+
+    /**
+     * Like loadFromUri, but delivers the image upright and cropped centrally to exactly width by
+     * height. All of that work is done on the loader thread, and large images are decoded at a
+     * reduced resolution. Smaller images are scaled up. A width or height that is not positive is
+     * reported through the error callback.
+     */
+    public void loadScaledFromUri(final Uri contentUri, final int width, final int height,
+                                  final BitmapActionCallbacks callbacks) {
+        loadInBackground(contentUri, new BitmapAction() {
+            @Override
+            public Bitmap run() throws Exception {
+                return decodeScaled(contentUri, width, height);
+            }
+        }, callbacks);
+    }
+
+    /**
+     * Runs the action on a new thread, again and again while it returns null and TIMEOUT has not
+     * passed, and reports the outcome. A SecurityException goes to the security-error callback,
+     * any other exception to the error callback, and neither is retried.
+     */
+    protected void loadInBackground(final Uri contentUri, final BitmapAction action,
+                                    final BitmapActionCallbacks callbacks) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +266,7 @@
                     long timeoutMillis = System.currentTimeMillis() + TIMEOUT;
                     Bitmap bitmap;
                     do {
-                        bitmap =
-                                MediaStore.Images.Media.getBitmap(context.getContentResolver(),
-                                                                  contentUri);
+                        bitmap = action.run();
                     } while (bitmap == null && System.currentTimeMillis() < timeoutMillis);
                     if (bitmap != null) {
                         onSuccess(bitmap, callbacks);
@@ -242,7 +354,7 @@
      * Uses ThumbnailUtils to crop the image centrally to the target aspect ratio and scale it to
      * exactly width by height. For example, 4000x3000 at 800x800 keeps the central 3000x3000
      * square, then shrinks it. When clearOriginal is true, the source is recycled and must not be
-     * used afterwards.
+     * used afterwards, unless it already has the requested size and is itself returned.
      */
     public Bitmap scaleImage(Bitmap image, final int width, final int height,
                              boolean clearOriginal) {
@@ -250,8 +362,9 @@
         try {
             scaledImage = ThumbnailUtils.extractThumbnail(image, width, height);
             // Recycling happens only after the thumbnail exists; if extraction throws, the
-            // original is kept.
-            if (clearOriginal && image != null) {
+            // original is kept. An immutable image that already fits can come back as the
+            // thumbnail itself and must stay usable.
+            if (clearOriginal && image != null && image != scaledImage) {
                 image.recycle();
             }
         } catch (Exception exception) {
@@ -260,6 +373,10 @@
         return scaledImage;
     }
 
+    /**
+     * One attempt at producing a bitmap on the loader thread. Returning null asks for another
+     * attempt, while an exception ends the load.
+     */
     public interface BitmapAction {
 
         Bitmap run() throws Exception;
@@ -267,7 +384,7 @@
     }
 
     /**
-     * Callbacks that loadFromUri delivers, each on the main thread.
+     * Callbacks that loadFromUri and loadScaledFromUri deliver, each on the main thread.
      */
     public interface BitmapActionCallbacks {
 
